When a bulk collection request fails, every game sent in it is reported as failed. One game that the server refuses can therefore cost the user up to 499 others that were fine. Failures should be narrowed down: a large chunk that fails should be tried again in smaller parts, and only the games in parts that fail again should be reported as failed. Requests must still go out one at a time, the added games should keep the order of the input chunks, and the extra requests per failed chunk must stay bounded. Callers should not need to change.

The batcher takes up to 500 games from gamesToAdd, sends them in one BulkUpdateUserCollectionTask, and on failure puts the whole chunk into failedGames. The failure callback treats the chunk as a unit and ignores what went wrong. If the server rejects a request because of a single entry, the other 499 games in it are written off too, although nothing in this code suggests that there is anything wrong with them. The completion pair then overstates the failures, and the user loses games that a smaller request would probably have saved.

I want a failed chunk to get a second chance in smaller pieces. The present queue is a flat list of games that is always cut at chunkSize, so it cannot express that the next request should be smaller than usual. If I keep a list of chunks instead, each entry carries its own size, and a failed chunk can simply be replaced by its pieces. That is why gamesToAdd becomes pendingChunks, built with chunked(chunkSize). The constructor still takes a plain list of games, and chunked copies the elements, so a caller that later changes its own list does not affect the queue, just as toMutableList ensures today.

Lowering chunkSize to 100 for everything would be simpler, but it would make every healthy import send five times as many requests for full chunks. Halving a failed chunk down to single games would isolate the bad entry exactly, but during an outage one chunk of 500 would turn into roughly a thousand requests. Splitting once, into pieces of 100, sits between these. A full chunk costs at most six requests, the original and five pieces, and at most 100 games are written off for one bad entry. The price is that a complete outage takes longer to report, because each large chunk is tried again before it is given up.

Termination follows from the size check. Only a chunk larger than retryChunkSize is split, and every piece has at most retryChunkSize games, so a piece that fails goes to failedGames and is never split again. The same check means that an original chunk of 100 games or fewer fails at once, as it does now. Repeating it unchanged would be a plain retry, which is a different feature. A chunk of 101 games becomes pieces of 100 and 1.

Take 1200 games where the server refuses any request containing game 620, counting from 1. Today the chunks are 500, 500 and 200, the second one fails, and failedGames ends up with games 501 to 1000. With the new lines the second chunk is split into five pieces, only the piece with games 601 to 700 fails, and failedGames holds those 100. The other 400 games are sent successfully, and addedGames gets whatever the server returns for them. If every request fails, today's three requests become fifteen, and failedGames still lists all 1200 games in order.

The pieces go to the front of pendingChunks, not to the end. That way they are sent before the next original chunk, and both result lists fill in the order of the input. UserCollectionService creates the batcher with userId and games and passes a lambda to execute, so it needs no change. One assumption still has to be checked: a request can fail on the client after the server has already stored its games, and then the same games are sent a second time. The task is a bulk update, so the server probably accepts that.

One detail matters in the declarations: pendingChunks uses chunkSize in its initializer, and Kotlin runs property initializers from top to bottom, so chunkSize has to come first. Otherwise the code would not compile, because chunkSize would be read before it is initialized. A test should pin down the sizes and order of the requests when the middle chunk fails, that a failing piece is sent only once, that a failing chunk of exactly 100 is not split, and that an empty input completes with two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's collected games to the server in chunks of 500, and starts each chunk only after
  * the previous chunk's callback returns. A successful chunk adds the games built from the server's
- * response to addedGames, and a failed chunk adds the games that were sent to failedGames. When
- * the queue is empty, completion receives (added, failed).
+ * response to addedGames. A failed chunk of more than 100 games is sent again in pieces of 100, so
+ * that one rejected game does not fail the whole chunk. A failed chunk of 100 games or fewer adds
+ * the games that were sent to failedGames. When the queue is empty, completion receives
+ * (added, failed).
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.collection
 
@@ -17,9 +19,12 @@
     val userId: String,
     games: List<CollectedGame>
 ) {
-    private var gamesToAdd: MutableList<CollectedGame> = games.toMutableList()
+    // The sizes are declared before pendingChunks because its initializer reads chunkSize.
+    private val chunkSize = 500
+    private val retryChunkSize = 100
+    private val pendingChunks: MutableList<List<CollectedGame>> =
+        games.chunked(chunkSize).toMutableList()
     private val isFetching = AtomicBoolean(false)
-    private val chunkSize = 500
     private val addedGames = mutableListOf<CollectedGame>()
     private val failedGames = mutableListOf<CollectedGame>()
     private val networkCoordinator = NetworkCoordinator()
@@ -33,20 +38,26 @@
     }
 
     private fun nextChunk(completion: (Pair<List<CollectedGame>, List<CollectedGame>>) -> Unit) {
-        if (gamesToAdd.isEmpty()) {
+        if (pendingChunks.isEmpty()) {
             completion(addedGames to failedGames)
             return
         }
 
-        // For 1200 games, the chunks are 500, 500 and 200, and the next call finds the list empty
-        // and completes.
-        val chunk = gamesToAdd.take(minOf(chunkSize, gamesToAdd.size))
-        gamesToAdd = gamesToAdd.drop(chunkSize).toMutableList()
+        // For 1200 games, the chunks are 500, 500 and 200. If none of them fails, the call after
+        // the third finds the list empty and completes.
+        val chunk = pendingChunks.removeAt(0)
 
         val task = BulkUpdateUserCollectionTask(userId, chunk)
         task.execute(networkCoordinator) { result ->
             result.onFailure {
-                failedGames.addAll(chunk)
+                if (chunk.size > retryChunkSize) {
+                    // The pieces go to the front, so the games are still sent in their original
+                    // order. A piece is never larger than retryChunkSize, so it is not split again
+                    // and a chunk of 500 costs at most six requests.
+                    pendingChunks.addAll(0, chunk.chunked(retryChunkSize))
+                } else {
+                    failedGames.addAll(chunk)
+                }
             }
 
             // The added games come from the response, so their count can differ from the chunk
